The recommendation screen content always lays out its selection footer at the bottom. A host that already has its own action bar therefore ends up with two bars, and the contact list loses height to a footer the host does not want. Let the caller choose whether the footer is part of this content. Without it, the contact list should extend to the bottom of the layout, leaving no gap. The search field and the list should otherwise work as they do now, and callers that do not state a choice must keep getting the footer exactly as today.

The content composable calls SelectionFooter unconditionally as its last step, and its parameter list gives a caller nothing with which to prevent that. The parameters near the end are contactsState, searchText, hasPermission and permissionDenied, and none of them decides what gets laid out. A host with its own buttons for connecting or selecting users therefore has to accept a second set of them at the bottom of this layout.

The footer also determines the height of the list. The list modifier links its top to search.bottom and its bottom to bottomBar.top, and uses fillToConstraints in both dimensions. The list therefore gets exactly the space between those two anchors. Two things depend on the footer: the call that emits it, and the constraint that positions the list above it. Any option to leave the footer out has to cover both.

Wrapping only the SelectionFooter call in a condition would be a mistake. The bottomBar reference would still exist, because createRefs hands it out, but no composable would be constrained to it. The list would then be linked to an anchor with nothing behind it, and I do not want its height to depend on how ConstraintLayout resolves such a link. Without the footer, the list's bottom has to link to parent.bottom, which always exists.

I add one Boolean parameter, showFooter, with a default of true, and place it last. Kotlin callers that pass the present arguments, by position or by name, still compile, and they get the footer and the same constraints as before. The list's bottom link picks its anchor from the flag: bottomBar.top when it is true, parent.bottom when it is false. Both are horizontal anchors, so a single linkTo call with an if expression is enough, and the other three links stay as they are.

A composable slot for the footer would be the more general alternative. However, SelectionFooter receives two references, bottomBar and bottomBarMaterial, and the list depends on the first of them. A slot would have to expose at least that reference to the caller, along with the rule that something must be constrained to it. That is a lot of internal layout detail to publish when the need is only to leave the footer out. A host can place its own bar below this layout, for example in a surrounding column.

I also considered deriving the choice from existing state, for example hiding the footer when permissionDenied is true. That would change what present callers see, and the footer already uses that value for its isSyncing argument. Whether the host has its own actions is something only the host knows, so an explicit parameter is the honest form.

Take a parent 800 units high, with the search field ending at 60 and the footer's top edge at 720. Under the present lines the list spans 60 to 720, which is 660 units, and every caller gets that result. Under the new lines a call that omits the flag, or passes true, still gets 660. A call with showFooter set to false emits no footer, and the list spans 60 to 800, which is 740 units.

I keep creating all four references whatever the flag says. The destructuring of createRefs then stays a single line, and an unused reference costs practically nothing. The flag may also change while the screen is displayed. The constraint block captures showFooter, so a recomposition with a new value produces a block with the other anchor, and the footer enters or leaves the composition at the same time. If SelectionFooter remembers any state internally, that state is lost when it leaves, which is normal for conditional content.

With the flag off, the four things the footer reports, namely SelectAll, DeselectAllSelected, ConnectUsersEvent and the isSyncing display, are no longer available from this layout. The host takes over whichever of them it needs, and can send the same events through viewModel.setEvent. The option does not turn selection off, and the KDoc should say so, because a reader could otherwise mistake it for a read-only mode. One thing still has to be checked in each host that uses it: if the footer deals with the system navigation bar inset, the host will have to provide that spacing itself.

Several comments describe the footer as always present: the file header, the KDoc summary, the note on the references, the note on the list's space and the one above the footer call. Each would be false or incomplete for the new case, so I update them together with the code.

Tests should pin down three cases. With the argument omitted, the footer's controls exist and the list's bottom edge meets the footer's top edge. With false, those controls do not exist and the list's bottom edge equals the parent's bottom edge. Finally, switching the value from true to false and back within one composition should move the list's bottom edge both times, since that exercises the constraint and the conditional call together.

@@ -1,6 +1,7 @@
 /*
  * Lays out the recommendation screen in a ConstraintLayout: a search field at the top, a contact
- * list between the field and the footer, and a selection footer. User actions go to the view model
+ * list between the field and the footer, and a selection footer. With showFooter set to false the
+ * footer is left out and the list runs to the parent's bottom. User actions go to the view model
  * as setEvent calls or as query updates. uiState, searchText and the paging items come back in and
  * are read on each recomposition. The two MutableState flags are only read here and passed as
  * given into ConnectionContent and SelectionFooter.
@@ -27,7 +28,13 @@
 import com.fenriro.sdk.core.ext.search
 
 /**
- * Content of the recommendation screen: search field, grouped contact list and the footer bar.
+ * Content of the recommendation screen: search field, grouped contact list and, unless the caller
+ * turns it off, the footer bar.
+ *
+ * @param showFooter whether the selection footer is laid out below the list. Pass false when the
+ * host brings its own actions; the list then also takes the space of the footer. This does not turn
+ * selection off: events from the list still go to the view model, and the host is responsible for
+ * offering select all, deselect all and connect where it needs them.
  */
 @Composable
 fun ConstraintLayoutScope.RecommendationScreenContent(
@@ -37,9 +44,11 @@
     searchText: State<String>,
     hasPermission: MutableState<Boolean>,
     permissionDenied: MutableState<Boolean>,
+    showFooter: Boolean = true,
 ) {
-    // Four references are created. The list's bottom links to bottomBar, and the footer receives
-    // both bottomBar and bottomBarMaterial.
+    // Four references are created, whether or not the footer is shown. With the footer, the list's
+    // bottom links to bottomBar, and the footer receives both bottomBar and bottomBarMaterial.
+    // Without it, nothing is constrained to these two, so nothing may link to them either.
     val (search, recyclerView, bottomBarMaterial, bottomBar) = createRefs()
 
     // Each keystroke builds a fresh SetQueryReference for the view model and applies it to the new
@@ -54,11 +63,12 @@
     val listModifier =
         Modifier.constrainAs(recyclerView) {
             // With both dimensions set to fillToConstraints, the list takes exactly the space from
-            // the search field's bottom to bottomBar's top and between the parent's edges.
+            // the search field's bottom to bottomBar's top and between the parent's edges. Without
+            // the footer there is no bottomBar to sit above, so the parent's bottom is the limit.
             top.linkTo(search.bottom)
             start.linkTo(parent.start)
             end.linkTo(parent.end)
-            bottom.linkTo(bottomBar.top)
+            bottom.linkTo(if (showFooter) bottomBar.top else parent.bottom)
             height = Dimension.fillToConstraints
             width = Dimension.fillToConstraints
         }
@@ -82,17 +92,21 @@
         modifier = listModifier,
     )
 
-    // selectAllRef receives bottomBar, the reference the list sits above, and connectRef receives
-    // bottomBarMaterial. isSyncing reads the same permissionDenied value that ConnectionContent
-    // gets as isEmpty.
-    SelectionFooter(
-        selectAllRef = bottomBar,
-        connectRef = bottomBarMaterial,
-        state = uiState.value,
-        isSyncing = permissionDenied.value,
-        query = searchText.value,
-        onSelectAll = { viewModel.setEvent(RecommendationConnectionScreenEvent.SelectAll) },
-        onDeselectAll = { viewModel.setEvent(RecommendationConnectionScreenEvent.DeselectAllSelected) },
-        onConnect = { viewModel.setEvent(RecommendationConnectionScreenEvent.ConnectUsersEvent) },
-    )
+    // The condition must match the one in listModifier, which links to bottomBar only when the
+    // footer is shown.
+    if (showFooter) {
+        // selectAllRef receives bottomBar, the reference the list sits above, and connectRef
+        // receives bottomBarMaterial. isSyncing reads the same permissionDenied value that
+        // ConnectionContent gets as isEmpty.
+        SelectionFooter(
+            selectAllRef = bottomBar,
+            connectRef = bottomBarMaterial,
+            state = uiState.value,
+            isSyncing = permissionDenied.value,
+            query = searchText.value,
+            onSelectAll = { viewModel.setEvent(RecommendationConnectionScreenEvent.SelectAll) },
+            onDeselectAll = { viewModel.setEvent(RecommendationConnectionScreenEvent.DeselectAllSelected) },
+            onConnect = { viewModel.setEvent(RecommendationConnectionScreenEvent.ConnectUsersEvent) },
+        )
+    }
 }
